The recommendation response only exposes the raw item list, so every screen that shows a short row of recommendations has to check the success flag and slice the list itself. Offer a direct way to get the first few items, and an empty list when the response failed.

The DTO holds three fields filled during decoding: `executionTime`, `success` and `result`. Nothing connects `success` to `result`. A caller that wants, say, the top five recommendations has to read `success`, then trim `result` by hand, and remember that a failed response may still carry a list. That logic is part of what this response means, so it belongs next to the fields rather than being rewritten wherever the response is decoded. The decoding path probably hands the whole object to UI code as it is.

I want one method that takes a limit and returns at most that many items, in response order. It returns an empty list when `success` is false, when the list is absent, or when the limit is zero or less. I return an unmodifiable view rather than a copy. It is cheap, and it keeps callers from changing the DTO's list through the result. I considered changing the constructor to normalise `result` to an empty list when `success` is false. That would change what `result`, `equals` and `toString` report for data that is already decoded, so a separate accessor is safer. The constructor, the fields and the serializer setup stay exactly as they are. The only other change is an import of `java.util.Collections`.

On edge cases: `equals` compares `result` through `equalsNullable`, so a null list is treated as possible, and the method checks for it instead of failing. A limit at or above the list size returns the whole list without calling `subList` out of range. A negative limit returns an empty list rather than throwing.

Examples: with `success` true and five items, a limit of 3 gives the first three items and a limit of 10 gives all five. With `success` false and the same five items, any limit gives an empty list. Today neither case has a ready answer, and the caller reads `result` directly. A test should pin down all three cases, plus a zero limit and the result being read-only.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -32,6 +33,22 @@
         this.executionTime = executionTime;
         this.success = success;
         this.result = result;
+    }
+
+    /**
+     * Returns at most {@code limit} recommended items in response order, as a read-only list.
+     * A failed response, a missing list or a limit of zero or less gives an empty list.
+     */
+    public final List<VodRecommendationItemDto> topItems(int limit) {
+        if (!this.success || this.result == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        if (limit >= this.result.size()) {
+            return Collections.unmodifiableList(this.result);
+        }
+
+        return Collections.unmodifiableList(this.result.subList(0, limit));
     }
 
     @Override
